Lucky-award and landmark effects in the live room are queued even when their effect file cannot be resolved, or is neither svga nor mp4. The animation queue then receives an entry without a usable path or type. A landmark event without a user or anchor, or with an empty head image, also passes a made-up image name such as "null_small".

Such effects should be skipped with a debug log line, while the other awards in the same batch still play. When a head image is missing, that avatar should simply be left out. Playable effects must behave as they do now.

Both the lucky-award collector and the landmark collector build a CachedResource from an id that arrives with the event. The path comes from a lookup in GiftManager, and both collectors read it through a safe call, `findLuckyEffect(...)?.local_path` and `tripEffect?.localPath`. The lookup is therefore expected to fail sometimes, probably when the effect list has not arrived yet or the file has not been downloaded.

The trouble is what happens after a failed lookup. Each collector sets the type only if the lowercased path contains "svga" or "mp4", and there is no branch for anything else. A null path matches neither test, so type stays unset, and `animManager.enqueue(cr)` runs anyway. The queue then holds an entry that names no file and no format. What GiftAnimManager does with such an entry still has to be checked, but at best it is ignored, and at worst it probably holds up the effects queued behind it.

The landmark collector has a second gap of the same sort. It builds the two avatar values with string templates, `"${it.user?.headImg}_small"` and the same for the anchor. The uid lines just above already accept a missing user or anchor by falling back to 0, but the template turns a null into text. The result is an image name that looks valid to any null or empty check, although no such image exists.

Two concrete inputs show the difference. Take a lucky award whose effect_id has no match in GiftManager. Today its path is null, type is unset, and the award is still enqueued. With the new code `effectTypeOf(null)` returns null, a debug line names the effect_id, and the loop continues with the next award. Now take a landmark event with a playable effect but a null user. Today "user1" is stored as "null_small". With the new code "user1" is not stored at all, and the effect is queued with fromUid 0 as before.

I want the decision in the collectors and not in the manager. They know which event the effect belongs to, so they can log the effect id and go on. The rule for deriving a type from a path also exists twice here, once as a `when` and once as an if/else pair. If I only added a guard to each copy, the two could drift apart, so I put the rule into one private function, `effectTypeOf`, which returns null when the file is not playable. The null result then serves as the skip condition in both places.

I keep the matching rule itself exactly as it is. The path is lowercased, "svga" is tested before "mp4", and `contains` is used instead of a suffix test. A suffix test would be stricter, but it could reject files that play today, for example a path with something after the extension. So ".../lucky.MP4" still gives "mp4", and a path that contains both words still gives "svga". An empty path contains neither word, so it gives null and is skipped, just like a null path.

The way of skipping has to differ between the two collectors. Lucky awards are handled in a loop, so `continue` is right there: one unresolved award must not cost the user the playable ones after it. A landmark emission carries a single event, so `return@collect` ends the handling of that event only and the collector stays active for the next one. The landmark check also sits directly after the path is set, so no avatars or text are prepared for an effect that will not be shown.

For the avatars I considered storing null or an empty string under the key. Leaving the key out seems cleaner, because it says that there is no image and asks nobody to interpret a placeholder. How the svga or mp4 player treats an absent key still has to be checked, but it probably keeps whatever the effect file contains at that spot. The helper `putSmallHead` also covers an empty headImg, which today gives the bare name "_small". The two avatars are handled independently, so a missing anchor does not remove the user's picture.

Nothing changes for callers. LiveRoomBaseBinding holds this view as a public field, and both helpers are private, so what it relies on keeps its shape. I leave the `attachSvga` and `attachMp4` calls at the top of the landmark collector where they are, because other effects may depend on which views the manager currently points at. The comments above both collectors need rewording, since they describe only the empty-id case as skipped.

A test should pin down the type rule first: null, empty and ".../lucky.webp" give no type, ".../lucky.MP4" gives "mp4", and a path with both words gives "svga". It should then send a list of three awards whose middle one has no effect file and expect exactly two entries, in the original order. For landmarks, an event without a resolvable file should enqueue nothing, and an event with a null user should enqueue an entry with "user2" but without "user1".

@@ -178,8 +178,8 @@
             }
             launch {
                 // Each emission is a list. Every award with a non-empty effect_id becomes its own
-                // CachedResource in the queue, and awards with a null or empty effect_id are
-                // skipped.
+                // CachedResource in the queue. Awards with a null or empty effect_id, and awards
+                // whose effect has no svga or mp4 file, are skipped.
                 liveAnimViewModel.luckyAwardsFlow.collect { luckies->
                     //幸运礼物
                     animManager.attachSvga(binding.svgaView)
@@ -190,14 +190,13 @@
                         if (!luck.effect_id.isNullOrEmpty()) {
                             cr = CachedResource()
                             cr.path = GiftManager.getInstance().findLuckyEffect(luck.effect_id)?.local_path
-                            when {
-                                // "svga" is tested first, so a path with both substrings plays as
-                                // svga. For example, ".../lucky.MP4" is lowercased, matches "mp4"
-                                // and gets type "mp4". A path with neither substring, or a null
-                                // path, leaves type unset.
-                                cr.path?.lowercase()?.contains("svga") == true -> cr.type = "svga"
-                                cr.path?.lowercase()?.contains("mp4") == true -> cr.type = "mp4"
+                            val type = effectTypeOf(cr.path)
+                            if (type == null) {
+                                // Only this award is skipped, the rest of the list still plays.
+                                Logger.d("LiveAnimLayout", "no lucky effect file " + luck.effect_id)
+                                continue
                             }
+                            cr.type = type
                             cr.luckyAward = luck
                             animManager.enqueue(cr)
                         }
@@ -209,16 +208,21 @@
                 liveAnimViewModel.landMarkFlow.collect {
                     animManager.attachSvga(binding.svgaView)
                     animManager.attachMp4(binding.mp4View)
-                    // Landmark events with an empty effect are dropped, and a missing user or
-                    // anchor gives uid 0.
+                    // Landmark events with an empty effect, or with an effect that has no svga or
+                    // mp4 file, are dropped. A missing user or anchor gives uid 0 and no avatar.
                     if (it.effect.isNotEmpty()) {
                         val cr = CachedResource()
                         val tripEffect=GiftManager.getInstance().getWorldTripEffect(WorldTripEffect(it.effect))
                         cr.path = tripEffect?.localPath
+                        val type = effectTypeOf(cr.path)
+                        if (type == null) {
+                            Logger.d("LiveAnimLayout", "no landmark effect file " + it.effect)
+                            return@collect
+                        }
                         cr.fromUid = it.user?.uid?:0
                         cr.toUid = it.anchor?.uid?:0
-                        cr.put("user1", "${it.user?.headImg}_small")
-                        cr.put("user2", "${it.anchor?.headImg}_small")
+                        putSmallHead(cr, "user1", it.user?.headImg)
+                        putSmallHead(cr, "user2", it.anchor?.headImg)
                         // The content text is the round-trip string resource filled with the place
                         // and count of the event.
                         cr.put(
@@ -229,8 +233,7 @@
                                     it.num
                                 )
                         )
-                        if(cr.path?.lowercase()?.contains("svga") == true) cr.type = "svga"
-                        else if (cr.path?.lowercase()?.contains("mp4") == true) cr.type = "mp4"
+                        cr.type = type
                         animManager.enqueue(cr)
                     }
                 }
@@ -385,6 +388,30 @@
         // Only when the gift has no resource and a batch is sent.
         return batchCount > 1 && TextUtils.isEmpty(info.resource_url)
                 && TextUtils.isEmpty(info.resource_new)
+    }
+
+    /**
+     * Gives the animation type of an effect file, or null when the file cannot be played. "svga"
+     * is tested first, so a path with both substrings is svga. For example, ".../lucky.MP4" gives
+     * "mp4". A null path, or a path with neither substring, gives null.
+     */
+    private fun effectTypeOf(path: String?): String? {
+        val name = path?.lowercase() ?: return null
+        return when {
+            name.contains("svga") -> "svga"
+            name.contains("mp4") -> "mp4"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the small head image under key. Without a head image the key is left out, so that no
+     * name like "null_small" reaches the animation.
+     */
+    private fun putSmallHead(cr: CachedResource, key: String, headImg: String?) {
+        if (!headImg.isNullOrEmpty()) {
+            cr.put(key, "${headImg}_small")
+        }
     }
 
     // -------------------------
